Highlighted cells in the left header column are painted at full row height even when the row is partly or wholly outside the visible grid height, so their fill spills over neighbouring areas. The fill should cover only the visible part of each row.

In the row loop each row gets a y relative to an origin already shifted down by headerHeight, and the two things drawn for it are treated differently. The row line is emitted only when y is at least 0 and below the height held in the low 32 bits of size. The fill chosen by majorPredicate comes before that test and always goes out at y with the full rowHeight, so nothing ties it to the visible range.

Take a height of 100, rowHeight 40 and firstRowOffset -10, with every row accepted by majorPredicate. Rows 0 to 3 sit at y -10, 30, 70 and 110. Today the first fill starts 10 above the shifted origin, the third runs to 110, and the fourth covers 110 to 150, entirely below the grid. With the fill limited to the visible range, the first covers 0 to 30, the second stays at 30 to 70, the third covers 70 to 100, and the fourth is not painted.

Moving the fill under the existing line check would be shorter but wrong: the row at -10 still has 30 units on screen and would lose its highlight as soon as scrolling starts, while the row at 70 would still overshoot. The line test asks whether a single coordinate is visible; the fill needs the overlap of an interval with the range. So I take the larger of y and 0 as the top, the smaller of y + rowHeight and the height as the bottom, and paint only when the bottom lies below the top. The height is worth reading once before the loop, so that the fill and the line share the same limit.

majorPredicate is still asked about every row, in the same order, and the line condition keeps its meaning, including the exclusive upper bound. A row ending exactly at 0 or starting exactly at the height gets no fill. The overshoot at the top may be partly hidden if something opaque is painted over the corner later, but the bottom has no such cover that I can count on. A test should record the fill rectangles for the four rows above and pin their tops and heights, plus a fully visible row that keeps its whole rowHeight.

@@ -118,20 +118,25 @@
         ((pzw) drawScope.E0().a).C(0.0f, headerHeight);
         try {
             int rowCount = gridParams.rowCount;
+            // The visible rows span y in [0, gridHeight), the low 32 bits of gridParams.size.
+            float gridHeight = Float.intBitsToFloat((int) (size & 4294967295L));
             for (int row = 0; row < rowCount; row++) {
                 // y is relative to the shifted origin: firstRowOffset plus row*rowHeight. The
                 // absolute rowIndex (firstRow + row) is what the predicates receive.
                 float y = (row * rowHeight) + gridParams.firstRowOffset;
                 int rowIndex = gridParams.firstRow + row;
-                // majorPredicate is tested before the bounds check, so the cell at (0, y) of size
-                // headerWidth x rowHeight reaches DrawScope.u even when y lies outside the visible
-                // range.
+                // The cell fill is cut to the visible range, so a partly scrolled row keeps its
+                // visible part and a row wholly outside gets no fill. For example, y = -10 with a
+                // rowHeight of 40 fills from 0 to 30.
                 if (((Boolean) this.majorPredicate.invoke(Integer.valueOf(rowIndex))).booleanValue()) {
-                    DrawScope.u(drawScope, this.majorColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(headerWidth) << 32) | (Float.floatToRawIntBits(rowHeight) & 4294967295L), 0.0f, null, 120);
+                    float cellTop = Math.max(y, 0.0f);
+                    float cellBottom = Math.min(y + rowHeight, gridHeight);
+                    if (cellBottom > cellTop) {
+                        DrawScope.u(drawScope, this.majorColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(cellTop) & 4294967295L), ((long) Float.floatToRawIntBits(headerWidth) << 32) | (Float.floatToRawIntBits(cellBottom - cellTop) & 4294967295L), 0.0f, null, 120);
+                    }
                 }
-                // A row line is emitted only for y in [0, height of gridParams.size), using the
-                // low 32 bits.
-                if (y >= 0.0f && y < Float.intBitsToFloat((int) (size & 4294967295L))) {
+                // A row line is emitted only for y in [0, gridHeight).
+                if (y >= 0.0f && y < gridHeight) {
                     // minorPredicate chooses the color and the line width. Only rows it rejects
                     // get unselectedBrush.
                     boolean selected = ((Boolean) this.minorPredicate.invoke(Integer.valueOf(rowIndex))).booleanValue();
